The navigation host always builds its own SettingsStore from the Context and has no way to take one from outside. Screens, previews or tests that already hold a store, or want a fake one, cannot hand it to the settings route. Callers should be able to supply the store the six settings are read from. The existing call without a store must keep working exactly as it does now.

Right now showNavHost opens restart group -1810927660 and reads the Context through startRestartGroup.K. Then, on every call, it builds a new SettingsStore from that Context. The six settings are collected from that store's fields into R.n0_2 states via C0.r_2.g, all starting at Boolean.FALSE, and only the settings route receives them. The store is created inside the function and never comes from a parameter, so whoever calls the host has no say over where the settings come from. A preview or a test cannot feed the settings screen a store it controls, and an activity that already owns a store still gets a second one built here.

I want a second entry point that takes a SettingsStore next to the navController. It uses that store when one is given and falls back to today's construction when it is null. The current three-argument showNavHost stays with its signature unchanged and simply delegates with a null store. The known call site passes navController, composer and 8, so it still resolves to the three-argument form, because the two overloads differ in arity and a null store cannot make the call ambiguous. I prefer a nullable parameter over a separate function with its own body, because the graph, the six collections and the restart handling then exist only once.

The composer work has to stay identical for the fallback. The delegating overload opens no group of its own, so composer.t(-1810927660) is still the first call, and the Context read through K still follows it when no store is passed. When a store is supplied the Context is never read, which is fine because a CompositionLocal read opens no group. The restart lambda must rerun with the same store. Otherwise a recomposition from that scope would quietly drop back to building one from the Context. So it passes store along with navController and the A0.u_2.z(i | 1) flags. The parameter is never reassigned, so both local classes can capture it.

Take the existing call with navController, composer and 8. Today that builds a new SettingsStore from the Context and collects its six fields. It still does exactly that, and the restart lambda calls back with a null store and A0.u_2.z(9), the same as before apart from the extra null. Now a caller passes a store s. Then s.firstSetting through s.sixthSetting feed the six states, the Context is not touched, and a restart reruns with s again. One edge case is a caller that switches between a store and null across recompositions. The states are then collected from different sources, which I accept as the caller's choice.

The file's header comment says the function creates a SettingsStore from the Context and that the restart reruns with the same controller. Both claims need to mention the optional store. So does the inline note about a new store being built on every call. A test should check two things. A supplied store's fields reach the settings route's states. A restart keeps using the supplied store.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's navigation graph for a given navController inside restart group -1810927660. It
- * creates a SettingsStore from the Context read through the composer and turns each of the store's
- * six setting fields into an R.n0_2 via C0.r_2.g, starting at Boolean.FALSE. It then passes a
- * NavGraphContent lambda to N1.O_2.b; that lambda registers eight routes, each with a content
- * lambda that captures navController, and only the settings route also captures the six states.
- * Afterwards, if startRestartGroup.X() yields a scope, its d field receives a lambda that calls
- * showNavHost again with the same controller.
+ * uses the SettingsStore passed in or, when none is passed, creates one from the Context read
+ * through the composer, and turns each of the store's six setting fields into an R.n0_2 via
+ * C0.r_2.g, starting at Boolean.FALSE. It then passes a NavGraphContent lambda to N1.O_2.b; that
+ * lambda registers eight routes, each with a content lambda that captures navController, and only
+ * the settings route also captures the six states. Afterwards, if startRestartGroup.X() yields a
+ * scope, its d field receives a lambda that calls showNavHost again with the same controller and
+ * the same store argument.
  */
 package app.screens;
 
@@ -21,12 +22,25 @@
 
 public final class AppNavHost {
     public static final void showNavHost(M1.F_2 navController, R.j_2 composer, int i) {
+        showNavHost(navController, null, composer, i);
+    }
+
+    /*
+     * Same as showNavHost(navController, composer, i), but reads the six settings from the given
+     * store instead of constructing one from the Context. A null store keeps the old behaviour.
+     */
+    public static final void showNavHost(M1.F_2 navController, SettingsStore store, R.j_2 composer, int i) {
         O2.k_2.f(navController, "navController");
         R.m_2 startRestartGroup = composer.t(-1810927660);
-        Context context = (Context) startRestartGroup.K(AndroidCompositionLocals_androidKt.b_4);
-        // A new SettingsStore is constructed on every call of showNavHost, so the six states below
-        // read the fields of this call's store.
-        SettingsStore settingsStore = new SettingsStore(context);
+        // Without a supplied store, a new SettingsStore is constructed on every call of showNavHost
+        // from the Context, so the six states below read the fields of this call's store.
+        SettingsStore settingsStore;
+        if (store != null) {
+            settingsStore = store;
+        } else {
+            Context context = (Context) startRestartGroup.K(AndroidCompositionLocals_androidKt.b_4);
+            settingsStore = new SettingsStore(context);
+        }
         Boolean initialValue = Boolean.FALSE;
         R.n0_2 firstSettingState = C0.r_2.g(settingsStore.firstSetting, initialValue, null, startRestartGroup, 56, 2);
         R.n0_2 secondSettingState = C0.r_2.g(settingsStore.secondSetting, initialValue, null, startRestartGroup, 56, 2);
@@ -119,7 +133,9 @@
                     // flags, whose value is read and discarded above; for i = 8 this gives
                     // A0.u_2.z(9).
                     int updatedFlags = A0.u_2.z(i | 1);
-                    AppNavHost.showNavHost(navController, restartComposer, updatedFlags);
+                    // The same store argument is passed on, so a restart never falls back to a
+                    // store built from the Context when the caller supplied one.
+                    AppNavHost.showNavHost(navController, store, restartComposer, updatedFlags);
                     return A2.y_2.a;
                 }
             }
